The drawing screen can take strokes back with undo, but there is no way to bring an undone stroke back. The view already keeps undone strokes aside, yet nothing ever reads them. Drawing a new stroke after an undo should also make the older undone strokes unreachable, the way any undo history works. Today they simply pile up, along with their stored styles. The screen should also be able to learn when undo or redo becomes available or unavailable, so it can enable or disable its buttons instead of offering actions that do nothing.

The view keeps every finished stroke as a Path in strokes, and it keeps each stroke's color and width in strokeStyles, keyed by that same Path object. undo takes the newest Path off the end of strokes, appends it to redoStrokes and invalidates. redoStrokes is written to and never read, so an undone stroke is gone for good from the user's point of view. Its style entry also stays in the map, and nothing ever clears it.

Half of a redo feature is therefore already in place, and the missing half is small. The data needed to restore a stroke exactly is all still held: the Path sits in redoStrokes and its StrokeStyle is still in strokeStyles. onDraw looks up the style for every path in strokes, so a path moved back into strokes is drawn in its original color and width with no further work. A public redo that pops the last element of redoStrokes and appends it to strokes completes the pair. It mirrors undo: it does nothing when the list is empty, and it invalidates when it moves something.

The order falls out of using both lists as stacks. Suppose strokes holds A, B and C. Two undos leave strokes at A, with C and then B in redoStrokes. The first redo takes B, the last element, and strokes becomes A, B. The second redo restores C. That is the reverse of the order in which they were removed, which is what a user expects. Today the same three strokes and two undos leave A on screen, and nothing can bring B or C back.

The second part is what happens when the user draws after undoing. In the present code finishStroke adds the new path to strokes and leaves redoStrokes alone. With redo in place, that would let a redo put an old stroke on top of a newer one that was drawn after it was undone. Worse, the restored stroke's position in the list would no longer match the order in which the user saw things happen. The usual rule is that a new action starts a new branch of history and the undone branch is dropped. finishStroke is the one place where a new stroke is committed, so that is where the redo list gets emptied.

Emptying the list is also the right moment to release the styles. A path's style has to live as long as the path is reachable through either strokes or redoStrokes. Once a path is dropped from redoStrokes it can never come back, so its map entry is dead weight. I will put this in a small private helper that removes each discarded path's entry from strokeStyles and then clears redoStrokes. That keeps the map's size bounded by the strokes that can still be seen or restored. The comment on strokeStyles should state this lifetime rule next to its note that keys never repeat, which stays true because finishStroke still hands each later stroke a fresh Path.

Example: with strokes A, B, C, one undo moves C to redoStrokes. Drawing D under the present lines leaves strokes at A, B, D, with C still in redoStrokes and C's style still in the map. Under the new lines strokes is A, B, D, redoStrokes is empty, and C's entry is gone from strokeStyles. A redo at that point does nothing, which is correct, because there is nothing left to redo.

The helper runs after the new path has been added and its style stored. That ordering matters only for readability. The new path is never in redoStrokes, so its entry cannot be removed by the cleanup either way.

For the buttons, the screen needs two questions answered: is there anything to undo, and is there anything to redo. canUndo and canRedo just test whether the respective list is non-empty. Polling them is not enough, though, because the history changes inside onTouchEvent when a stroke finishes, and the screen has no hook there. So I will add a small listener interface nested in the view, with a single callback that receives both flags. There is a setter for it, and a private notify method that calls the listener when one is set. undo and redo notify only when they actually move a stroke, inside their existing size checks. finishStroke notifies after every completed stroke, because a stroke always makes undo available and may have just disabled redo. The setter notifies once immediately, so a freshly attached screen gets the current state without waiting for the first touch.

I am deliberately not turning undo into a method that returns a boolean. The menu code calls drawingView.undo() as a plain statement, and keeping the void signature leaves that call and its behavior exactly as they are. The only thing that now differs for an existing caller is that an undo can be taken back with redo. A caller that never calls redo and never sets a listener sees the same drawing as before.

One alternative the code suggests is to replace the two lists with a single list plus a cursor index. That would also express undo and redo, but it changes how onDraw walks the strokes and how finishStroke inserts. It would also make the parallel HashMap harder to clean up. Keeping the two stacks matches what undo already does and touches far less. Another alternative is to fold the style into an object stored in the lists instead of the map. That would be a worthwhile cleanup on its own, but it is not needed for redo, because the map already survives undo.

The stroke in progress is not part of the history. currentPath is only committed on ACTION_UP, so canUndo stays false while the first stroke is still being drawn and becomes true the moment the finger lifts. Redo or undo during a drag only moves committed paths and leaves currentPath alone. The background is painted into the bitmap by setPaintBackground and was never undoable. That stays so, and the header comment only needs to describe the new redo behavior and the listener.

The listener is called on whatever thread calls undo, redo or the touch handler, which in practice is the UI thread, so a screen can update its buttons directly in the callback. Calling the setter with null simply stops notifications, because the notify method checks for a missing listener before calling it.

A test should pin down several things. Undo followed by redo restores the same Path object in the same position, and strokeStyles still returns its original color and width. Two undos followed by two redos give back the original order. A new stroke after an undo leaves redo unavailable and removes the undone path's style from the map. Redo and undo on empty lists do nothing and fire no callback. Setting a listener reports false and false on a fresh view, and true and false after one finished stroke.

@@ -2,7 +2,9 @@
  * Finger-drawing view that records each finished stroke as a path with its own color and width.
  * Touch down starts currentPath, moves extend it with smoothed curves, and lift stores it in
  * strokes with a StrokeStyle in strokeStyles. onDraw paints the backing bitmap, then every stored
- * stroke in its style, then the stroke in progress. undo moves the newest stroke to redoStrokes.
+ * stroke in its style, then the stroke in progress. undo moves the newest stroke to redoStrokes,
+ * redo moves it back, and finishing a new stroke empties redoStrokes. An optional listener hears
+ * about every change to what can be undone or redone.
  */
 package com.ixvevo;
 
@@ -22,12 +24,27 @@
 public class DrawingView extends View {
 
 	private ArrayList<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo, newest last; redo restores them in reverse order of removal.
+	 * Finishing a new stroke empties this list.
+	 */
 	private ArrayList<Path> redoStrokes = new ArrayList<Path>();
 	/**
 	 * Keyed by path objects; finishStroke gives each later stroke a fresh Path, so keys never
-	 * repeat.
+	 * repeat. An entry stays while its path is in strokes or redoStrokes, so a redone stroke
+	 * keeps its color and width; it is removed once the path is dropped from the redo list.
 	 */
 	private HashMap<Path, StrokeStyle> strokeStyles = new HashMap<Path, StrokeStyle>();
+
+	/**
+	 * Receives the undo and redo availability whenever the stroke history changes, so a screen
+	 * can enable or disable its buttons.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangeListener historyListener;
 
 	private Path currentPath;
 	private Paint strokePaint;
@@ -75,6 +92,17 @@
 		lastY = y;
 	}
 
+	/**
+	 * Forgets every stroke that undo took back, together with its style; once a new stroke is
+	 * drawn they can no longer be redone.
+	 */
+	private void discardRedoStrokes() {
+		for (Path path : redoStrokes) {
+			strokeStyles.remove(path);
+		}
+		redoStrokes.clear();
+	}
+
 	private void finishStroke() {
 		StrokeStyle style = new StrokeStyle();
 		style.setColor(strokePaint.getColor());
@@ -83,9 +111,12 @@
 		currentPath.lineTo(lastX, lastY);
 		strokes.add(currentPath);
 		strokeStyles.put(currentPath, style);
+		// A new stroke starts a new branch of history: strokes undone before it cannot come back.
+		discardRedoStrokes();
 		currentPath = new Path();
 		currentPath.reset();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	private void continueStroke(float x, float y) {
@@ -106,7 +137,28 @@
 		if (strokes.size() > 0) {
 			redoStrokes.add(strokes.remove(strokes.size() - 1));
 			invalidate();
-		}
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken away by undo, in the color and width it was drawn
+	 * with. Does nothing when there is nothing to redo.
+	 */
+	public void redo() {
+		if (redoStrokes.size() > 0) {
+			strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+
+	public boolean canUndo() {
+		return strokes.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoStrokes.size() > 0;
 	}
 
 	@Override
@@ -171,4 +223,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener told about undo and redo availability, and reports the current state to
+	 * it at once. Passing null stops the notifications.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 }
